A task carries a flag saying it can no longer be opened, a flag saying its items must be done in order, and a progress figure for each item. Nothing combines them, so every screen must work out for itself which items a learner may open. The task should answer that directly. A closed task opens nothing, and an unordered one opens everything. An ordered one opens its finished items and the first unfinished one. It should also give the position of the next item to do. Existing getters and the received data must stay as they are.

The task model hands out raw values. The order flag comes back from getOrder_control as a string, and the comment on the two flag fields says that checks compare them with the text "true". The items come back as a plain list. From these a screen can derive whether an item may be opened, but the model offers no answer of its own, so the rule has to be rebuilt wherever it is needed.

That rule is easy to get slightly wrong. It needs three facts at once: whether the task is closed, whether it is ordered, and how far every earlier item has come. The string flags add a trap, because a non-null "false" looks like a set flag to anyone who only tests for presence. The finished mark is also just a number in a comment, 100, which that comment ties to what TaskListAdapter treats as done.

I want the answer to live on Results, because that is the only type that holds both flags and the item list together. An item on its own does not know its neighbours, so ResultContents can only say whether it is finished. This gives a natural split: the item gets isDone, and the task gets isClosed, isOrdered, getNextContentPosition and canOpenContent.

The alternative would be to put the rule in an adapter. TaskListAdapter already takes a LearnRecordEntity.Results by group position, so it has the data at hand. But a task page or any other screen that opens items would then need its own copy, and the copies could drift apart. Turning the flags into booleans is also tempting, but it would change what getInvalid and getOrder_control return, and callers probably compare those strings today.

For the finished test I use the ratio and not the item's status. The ratio has a stated meaning at 100, while the status field has no comment saying which value means finished, so building on it would be a guess. I compare with at least DONE_RATIO, so a figure that rounds above 100 still counts as finished and does not block the items after it.

Take an open task whose order_control is "true" and whose items have ratios 100, 40 and 0. Today the caller receives the text "true" and the three items, and has to walk them itself. With the new methods getNextContentPosition gives 1, and canOpenContent gives true for position 0, which is finished, true for 1, which is next, and false for 2, because the item before it is only at 40.

With the same ratios and order_control set to "false", isOrdered is false and canOpenContent gives true for all three positions. The next position is still 1, since a learner can use that hint even when the order is free. If invalid is "true" instead, the task is closed: all three positions give false and the next position is NO_CONTENT, which is -1. Closing wins over the order rule because it is tested first.

One case deserves a deliberate choice. In an ordered task with ratios 100, 0 and 100, the last item is finished although the one before it is not, which could happen if the contents are rearranged on the server. I let finished items stay open, so position 2 gives true. The order restricts what is done next, and locking a learner out of something already completed would serve no purpose.

An absent flag needs no special treatment, because comparing from the constant side gives false for null, so the task counts as neither closed nor ordered. A task without an item list has nothing to open, so canOpenContent gives false and the next position is NO_CONTENT. The same false applies to a negative position or one at or beyond the list size: no item stands there, so none can be opened. An item with no progress figure holds 0 and simply counts as unfinished.

The new members must not disturb how the model is filled or stored. The constants are static, and Gson leaves static fields out by default, so no new JSON key appears. No instance field changes, and both Results and ResultContents declare a serialVersionUID of 1, so a task saved by serialization before still matches the class. The existing getters keep their names, types and values, so screens that only read counts, pages and results see no difference.

Two comments need care. The one on the flags should keep saying that they are strings, but point to the methods that do the comparison, so the next reader does not write another one. The one on the item's ratio can refer to DONE_RATIO, with the link to TaskListAdapter moved onto the constant itself. I leave prerequisite tasks out of the rule: they concern whether the whole task may start, and what their status values mean would have to be checked first.

A test should parse small tasks through Gson, because the fields have no setters, and pin the ordered case with 100, 40 and 0 at every position. It should also cover the same list unordered and closed, all items finished, the finished item after an unfinished one, a missing list, and positions just outside the list. Ratios of 99 and 100 are worth checking on isDone, since that boundary decides when the next item opens.

@@ -27,6 +27,15 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Position given by getNextContentPosition when no item is left to do.
+		 */
+		public static final int NO_CONTENT = -1;
+		/**
+		 * Text held by invalid and order_control when the flag is set.
+		 */
+		private static final String FLAG_SET = "true";
+
 		private int id;
 		private int task;
 		private int status;
@@ -37,8 +46,8 @@
 		private int plan_type;
 		private String title;
 		/**
-		 * Both flags are kept as strings, so checks compare them with the text "true" rather than
-		 * a boolean.
+		 * Both flags are kept as strings and are set when they hold the text "true"; isClosed and
+		 * isOrdered make that comparison.
 		 */
 		private String invalid;
 		private String order_control;
@@ -89,6 +98,16 @@
 			return order_control;
 		}
 
+		/** Whether the invalid flag is set, so that none of the items can be opened. */
+		public boolean isClosed() {
+			return FLAG_SET.equals(invalid);
+		}
+
+		/** Whether the order_control flag is set, so that the items open one after another. */
+		public boolean isOrdered() {
+			return FLAG_SET.equals(order_control);
+		}
+
 		public String getLast_update_time() {
 			return last_update_time;
 		}
@@ -101,6 +120,38 @@
 			return content;
 		}
 
+		/**
+		 * Position of the first item that is not done yet, whether or not the task is ordered.
+		 *
+		 * @return NO_CONTENT when the task is closed, has no items or has only finished ones
+		 */
+		public int getNextContentPosition() {
+			if (isClosed() || content == null) {
+				return NO_CONTENT;
+			}
+			for (int i = 0; i < content.size(); i++) {
+				if (!content.get(i).isDone()) {
+					return i;
+				}
+			}
+			return NO_CONTENT;
+		}
+
+		/**
+		 * Whether the item at this position may be opened now. A closed task opens nothing and an
+		 * unordered one opens everything; an ordered one opens its finished items and the first
+		 * unfinished one. A position without an item gives false.
+		 */
+		public boolean canOpenContent(int position) {
+			if (isClosed() || content == null || position < 0 || position >= content.size()) {
+				return false;
+			}
+			if (!isOrdered() || content.get(position).isDone()) {
+				return true;
+			}
+			return position == getNextContentPosition();
+		}
+
 		public List<ResultDepends> getDepends() {
 			return depends;
 		}
@@ -110,10 +161,15 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Ratio of a finished item, the value TaskListAdapter treats as done.
+		 */
+		private static final int DONE_RATIO = 100;
+
 		private int id;
 		private String type;
 		/**
-		 * Item progress, where 100 is the value TaskListAdapter treats as done.
+		 * Item progress, which isDone compares with DONE_RATIO.
 		 */
 		private int ratio;
 		private int status;
@@ -137,6 +193,13 @@
 
 		public int getStatus() {
 			return status;
+		}
+
+		/**
+		 * Whether the item is finished, judged by its ratio and not by its status.
+		 */
+		public boolean isDone() {
+			return ratio >= DONE_RATIO;
 		}
 
 		public Content getContent() {
